The test that closes a diagram tab does not make sure it closes the diagram's own tab. It hovers over the first tab header it finds and clicks the first close button it finds, and the two searches are unrelated. If the main window holds another tab, the robot can hover over or click the wrong one. The test then fails for no real reason, or passes without the diagram tab ever being closed. The test should close exactly the tab the diagram opened in, confirm that tab has left the tab pane, and only then check that the diagram's command observer is gone.

The test aClosedDiagramTabStopsFollowingTheCommands first records a baseline observer count on the command chain. It opens the sample diagram and checks that the count rose by one. It then closes the tab with `robot_.moveTo(".tab").clickOn(".tab-close-button")` and expects the count to fall back to the baseline. Each of those two CSS lookups runs across every showing window and takes the first match. Nothing ties the tab header the pointer hovers over to the close button that gets clicked. Neither lookup is tied to the tab that selectedPanel() reads its DiagramEditPanel from.

That is fine only while the main window holds exactly one tab. The cast comment in selectedPanel() already warns that a selected tab may hold something other than a diagram edit panel, so the window probably can hold other tabs. Say the tabs are some panel tab followed by the sample diagram tab. `moveTo(".tab")` goes to the first header, not the diagram's. `clickOn(".tab-close-button")` then takes the first close button in scene-graph order. That is probably the other tab's button, which may even be hidden, since close buttons are usually shown only on the selected or hovered tab. The click then either closes the wrong tab or only selects it. The observer count stays at baseline plus one and the test fails, even though closing the diagram tab would have worked.

The opposite mistake can also happen. The test never checks that the diagram tab left the tab pane, so any other path that drops an observer would pass it. The test's name says a closed diagram tab stops following the commands. The check should therefore pin both halves: the tab is gone, and the observer is gone.

My fix is to remember the selected Tab right after the diagram opens. That tab is the one selectedPanel() would cast, and I also record how many tabs the main tab pane holds at that point. Then I find the header node of the selected tab inside the main tab pane only. I move onto that header and click the close button found under it with `robot_.from(header).lookup(".tab-close-button")`. Both the hover and the click are then scoped to the diagram's own header.

To find the header I filter `.tab` nodes under MainCtrl's tab pane by the `selected` pseudo-class. The tab pane skin keeps that pseudo-class in step with Tab.isSelected(), through the public getPseudoClassStates(). I avoid reading the Tab object back out of the header's properties map. That would lean on a skin implementation detail, while the pseudo-class is part of the documented styling contract. Scoping the search to the main tab pane keeps headers in other windows out. That includes a leftover dialog, although cleanupStages already guards against that between tests. A tab pane nested inside the diagram panel could still match. I think that is unlikely, and if it happens the click misses and the new tab-removal assertion fails loudly instead of passing silently.

After the click I assert three things. The remembered tab is no longer among the tab pane's tabs. The pane holds one tab fewer than before. The observer count equals the baseline. This only adds checks. The existing assertion that opening adds exactly one observer stays where it is, and the final baseline comparison stays too.

Here is the example of tabs [panel, sample]. Today the pointer goes over "panel" and the click lands on the first close button. With a hidden button on "panel", that probably only selects "panel", and the count stays at baseline + 1, a false failure. With the change, the header found is the selected "sample" header and its own close button is clicked. The tabs become [panel], the count drops from 2 to 1, and the observer count returns to baseline.

With a single tab [sample], both versions click the same button. The new version additionally proves the tab count went from 1 to 0 and that the sample tab is gone.

The change needs imports for PseudoClass, Node, Tab and assertFalse. The helper is a private method next to dialogPane() and selectedPanel(), in the same style: robot lookups with queryAs or query. It reads the tab pane off the FX thread the same way selectedPanel() already does. The old comment about moving onto "the tab" is replaced, because it now has to say which tab and why. No other test and no shared helper changes behaviour.

@@ -9,6 +9,7 @@
 package com.seltatro.obdadex.javafx.root;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,10 +27,13 @@
 import java.nio.file.Path;
 
 import javafx.application.Application;
+import javafx.css.PseudoClass;
+import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TextField;
 import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
@@ -140,9 +144,19 @@
 		robot_.clickOn(dialogPane().lookupButton(ButtonType.OK));
 		assertEquals(observerCount + 1, CommandChain.getInstance().getObserverCount());
 
-		// The pointer is moved onto the tab first so that the close button is shown and can be
-		// clicked.
-		robot_.moveTo(".tab").clickOn(".tab-close-button");
+		// The diagram's own tab is remembered, since the window may hold other tabs whose headers
+		// and close buttons come first in a window-wide lookup.
+		Tab tab = MainCtrl.getInstance().getTabPane().getSelectionModel().getSelectedItem();
+		int tabCount = MainCtrl.getInstance().getTabPane().getTabs().size();
+
+		// The pointer is moved onto the diagram tab's header first so that its close button is
+		// shown, and only the close button inside that header is clicked.
+		Node header = selectedTabHeader();
+		robot_.moveTo(header).clickOn(robot_.from(header).lookup(".tab-close-button").queryAs(Node.class));
+
+		// The diagram tab itself must be gone before its observer count means anything.
+		assertFalse(MainCtrl.getInstance().getTabPane().getTabs().contains(tab));
+		assertEquals(tabCount - 1, MainCtrl.getInstance().getTabPane().getTabs().size());
 		assertEquals(observerCount, CommandChain.getInstance().getObserverCount());
 	}
 
@@ -153,6 +167,16 @@
 	private static DiagramEditPanel selectedPanel() {
 		// The cast throws if the selected tab holds anything other than a diagram edit panel.
 		return (DiagramEditPanel) MainCtrl.getInstance().getTabPane().getSelectionModel().getSelectedItem().getContent();
+	}
+
+	/**
+	 * The header of the main tab pane's selected tab, which holds that tab's close button.
+	 */
+	private Node selectedTabHeader() {
+		// The tab pane skin marks the header of the selected tab with the selected pseudo-class.
+		PseudoClass selected = PseudoClass.getPseudoClass("selected");
+		return robot_.from(MainCtrl.getInstance().getTabPane()).lookup(".tab")
+				.match((Node node) -> node.getPseudoClassStates().contains(selected)).query();
 	}
 
 	/**
